The collapse vortex's block absorption can disagree with what players see. A block is checked only when it is marked, and the next tick removes whatever is at that spot by then, even an aura node or an unbreakable block. The same spot can be marked twice in one tick, which fires an extra bolt. On the last tick of phase 1, blocks are marked and shown being absorbed but are never removed. Every block shown being absorbed should really disappear unless it has stopped qualifying, and each bolt should match a block that was actually taken.

Phase 1 of the vortex works on a two-tick rhythm. On one tick it draws up to ten random offsets around the node. For each loaded position whose block is not air, has a hardness above 0 and at most 50, and is not an `AuraNodeBlock`, it adds the position to `pending` and sends the absorb visual. At the start of the next phase 1 tick it walks `pending`, calls `m_7471_(removed, false)` on every loaded entry, fires one `randomBolt` per entry, and clears the list. The delay is deliberate, so the absorb effect plays before the block vanishes.

The weakness is that the qualification test runs only at marking time. In the tick between marking and removal, a player can break the block and place something else there, or another mechanic can change it. The removal loop checks only `m_46805_` and then removes whatever stands at the position. That breaks the promise in the marking comment that the vortex never consumes a node. It also lets an unbreakable block be removed if one is placed in the gap, since the hardness limit is never checked again.

The second problem is duplicates. The offsets come from `nextInt(rx) - nextInt(rx)` on each axis, which leans strongly toward 0. With `rx` at 3 there are only 125 possible positions, so ten draws in one tick often repeat one. `pending` is a plain list and the code adds without looking, so a position can appear twice. The removal loop then fires a bolt for each entry whether or not anything was removed, and the second call runs on a block that is already gone.

The third problem is at the end. Marking happens before the `ticks > 400` check. On the tick where `ticks` first exceeds 400, the loop still marks up to ten blocks and shows their absorb effects, then sets `phase = 2`. `finished()` becomes true, and the owning node entity drops its `explosion` reference as soon as `finished()` reports true. No later tick consumes that last batch, so those blocks visibly get pulled in and then stay where they are.

I want to fix all three with one rule: a block is absorbed only if it qualifies both when marked and when removed, and every mark is consumed. I will move the test into a static `canAbsorb(level, vpos)` so both moments use exactly the same conditions: not air, hardness above 0 and at most 50, not an aura node. Writing the test out twice would let the two copies drift apart, and that kind of drift is what this change is meant to prevent. Making it public and static also gives a test something simple to call.

The consuming side becomes a method, `consumePending`. It skips an entry that is unloaded or no longer passes `canAbsorb`. It fires the bolt only when `m_7471_` reports that it actually removed something, then clears the list. This changes the bolt count. Today there is one bolt per list entry. Afterwards there is one per block really taken, so a tick where every marked block was mined away by a player produces no consumption bolts. The 0 to 3 extra bolts each tick are untouched, so the vortex does not go dark.

For duplicates I will check `pending.contains(vpos)` before marking. The list holds at most ten entries, so a linear scan is fine. Changing the field to a set would be tidier, but `pending` is a public `List<BlockPos>` and other code may rely on its type, so it stays a list. A duplicate draw is now simply skipped. It does not retry, so some ticks mark fewer than ten blocks, and that is already the case whenever a draw lands on air or on something too hard.

For the final tick I considered two options. One is to consume `pending` again inside the `ticks > 400` branch. That would remove the last batch on the same tick its absorb effect is sent, which defeats the reason for the one-tick delay. The other, which I am choosing, is to mark nothing on a tick that has no successor. Since `ticks > 400` ends the phase, I wrap the radius calculation and the marking loop in `ticks <= 400`. On tick 401 the previous tick's marks are still consumed at the top of the branch. No new marks are made, the aspect reduction and the tainting explosion run as before, and `pending` is empty when `phase` becomes 2. I will note that invariant next to `phase = 2`.

Here is a concrete example. On phase 1 tick 57 the draw lands on stone at an offset of one block. The stone has hardness 1.5, so it is marked. Before tick 58 a player mines it and places an aura node there. Today tick 58 removes the node, because only `m_46805_` is checked. Under the new rule `canAbsorb` sees an `AuraNodeBlock` at the position, and the node stays with no bolt fired. If the player had left the spot as air, `canAbsorb` fails on the air test, so again nothing is removed and no bolt fires. Today the code would still call the removal and fire the bolt.

A second example is tick 401. Today up to ten blocks inside the radius-9 range (offsets -8..8) are marked there, their absorb effects play, and they stay in the world for good. Under the new lines the marking loop does not run on tick 401. The last blocks taken are those marked on tick 400, which are consumed at the top of tick 401, and everything shown being absorbed disappears.

Some edge cases still need a look. Unloaded positions are still skipped on both sides. A position that was loaded when marked but unloaded before removal is dropped from the list and not removed, the same as today. The marking behaviour itself stays: `rx`, the offset formula and the explosions at ticks 200 and 300 are unchanged, because the new condition only excludes ticks above 400, which is where the phase ends anyway. Phase 0 never touches `pending`. The early return on the client or for a removed node also leaves `pending` alone. That is acceptable, because a removed node's vortex is probably never ticked again.

Some comments have to change. The header comment says phase 1 removes marked blocks on the following tick, which becomes conditional. The `pending` field doc says entries are removed at the start of the next tick, which also needs the recheck. The marking comment that explains the hardness and node rules moves to `canAbsorb`'s doc, because that is now where the rules live.

A test should pin down four things. `canAbsorb` rejects air, bedrock, anything harder than 50 and aura nodes, and accepts ordinary stone. A position marked as stone and then replaced with an aura node survives `consumePending`, and the list is empty afterwards. Drawing the same position twice in one tick leaves one entry. After the tick where `ticks` goes past 400, `pending` is empty and `finished()` is true.

Nothing public is removed or renamed. `tick()`, `finished()`, `randomBolt` and `explode` keep their signatures, and `pending` keeps its type. The owner's pattern of ticking until `finished()` and then dropping the reference still works, and it is now safe because no work is left in the list at that point.

@@ -2,9 +2,10 @@
  * Runs the staged collapse of an extended node while its owner calls tick() each server tick until
  * finished() reports true. Every tick it may hurt nearby living things and play bursts. Phase 0
  * throws random bolts for about 200 ticks and then explodes. Phase 1 marks blocks in a radius that
- * grows over time, removes them on the following tick, and explodes at set points. After 400 ticks
- * it halves or strips the node's aspects and ends with a tainting explosion. The pending list
- * carries the marked blocks from one tick to the next.
+ * grows over time, removes them on the following tick if they still qualify, and explodes at set
+ * points. After 400 ticks it halves or strips the node's aspects and ends with a tainting
+ * explosion. The pending list carries the marked blocks from one tick to the next, and is always
+ * empty once the vortex has finished, since nothing is marked on the final tick.
  */
 package solvedor.node;
 
@@ -36,8 +37,9 @@
      */
     public int phase, ticks;
     /**
-     * Positions picked for absorption during one phase 1 tick, which are removed and cleared at
-     * the start of the next one.
+     * Positions picked for absorption during one phase 1 tick, which are checked again, removed
+     * if they still qualify, and cleared at the start of the next one. A position appears at most
+     * once.
      */
     public final List<BlockPos> pending = new ArrayList<>();
 
@@ -88,34 +90,32 @@
             }
         } else if (phase == 1) {
             // blocks marked on the previous tick are consumed now
-            for (BlockPos removed : pending) {
-                if (level.m_46805_(removed)) level.m_7471_(removed, false);
-                randomBolt(level, pos);
-            }
-            pending.clear();
+            consumePending(level, pos);
 
             // Adds 0 to 3 extra bolts each tick.
             for (int i = level.f_46441_.m_188503_(4); i > 0; i--)
                 randomBolt(level, pos);
 
-            // absorption radius grows the longer the vortex runs
-            int rx = ticks > 300 ? 9 : ticks > 200 ? 7 : ticks > 100 ? 6 : ticks > 75 ? 5 : ticks > 50 ? 4 : 3;
-            for (int i = 0; i < 10; i++) {
-                // Each axis offset is nextInt(rx) minus nextInt(rx), which leans toward 0; with rx
-                // 3 it falls in -2..2, and with rx 9 in -8..8.
-                BlockPos vpos = pos.m_7918_(level.f_46441_.m_188503_(rx) - level.f_46441_.m_188503_(rx),
-                        level.f_46441_.m_188503_(rx) - level.f_46441_.m_188503_(rx),
-                        level.f_46441_.m_188503_(rx) - level.f_46441_.m_188503_(rx));
-                if (!level.m_46805_(vpos)) continue;
-                var state = level.m_8055_(vpos);
-                var hardness = state.m_60800_(level, vpos);
-                // Only blocks with hardness above 0 and at most 50 are taken. Aura node blocks are
-                // excluded so the vortex never consumes a node.
-                if (!state.m_60795_() && hardness > 0 && hardness <= 50 && !(state.m_60734_() instanceof AuraNodeBlock)) {
-                    // Removal waits until the next tick, so the absorb effect is shown before the
-                    // block disappears.
-                    pending.add(vpos);
-                    NodeVisualNetwork.absorb(level, vpos, pos.m_252807_(), 7);
+            // Nothing is marked on the final tick, because no later tick would remove it and the
+            // absorb effect would play for a block that stays.
+            if (ticks <= 400) {
+                // absorption radius grows the longer the vortex runs
+                int rx = ticks > 300 ? 9 : ticks > 200 ? 7 : ticks > 100 ? 6 : ticks > 75 ? 5 : ticks > 50 ? 4 : 3;
+                for (int i = 0; i < 10; i++) {
+                    // Each axis offset is nextInt(rx) minus nextInt(rx), which leans toward 0;
+                    // with rx 3 it falls in -2..2, and with rx 9 in -8..8.
+                    BlockPos vpos = pos.m_7918_(level.f_46441_.m_188503_(rx) - level.f_46441_.m_188503_(rx),
+                            level.f_46441_.m_188503_(rx) - level.f_46441_.m_188503_(rx),
+                            level.f_46441_.m_188503_(rx) - level.f_46441_.m_188503_(rx));
+                    // A position drawn twice in one tick is marked only once.
+                    if (!level.m_46805_(vpos) || pending.contains(vpos)) continue;
+                    // The same test runs again when the block is removed on the next tick.
+                    if (canAbsorb(level, vpos)) {
+                        // Removal waits until the next tick, so the absorb effect is shown before
+                        // the block disappears.
+                        pending.add(vpos);
+                        NodeVisualNetwork.absorb(level, vpos, pos.m_252807_(), 7);
+                    }
                 }
             }
 
@@ -124,6 +124,8 @@
             if (ticks == 200 || ticks == 300) explode(level, pos, false, 1);
 
             if (ticks > 400) {
+                // pending is empty here: the previous tick's marks were consumed above and this
+                // tick marks nothing, so no absorbed block is left behind when the vortex ends.
                 phase = 2;
                 var base = node.permanentBase();
                 var charge = node.portableCharge();
@@ -152,6 +154,32 @@
         }
     }
 
+    /**
+     * Removes every position marked on the previous tick that still holds an absorbable block,
+     * drawing one bolt toward the center for each block actually taken, and empties the list. The
+     * block is checked again because it may have been broken, replaced or turned into a node since
+     * it was marked.
+     */
+    public void consumePending(ServerLevel level, BlockPos pos) {
+        for (BlockPos removed : pending) {
+            if (!level.m_46805_(removed) || !canAbsorb(level, removed)) continue;
+            if (level.m_7471_(removed, false)) randomBolt(level, pos);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Whether the vortex may take the block at vpos. Only blocks that are not air and have hardness
+     * above 0 and at most 50 are taken, which leaves out unbreakable blocks. Aura node blocks are
+     * excluded so the vortex never consumes a node.
+     */
+    public static boolean canAbsorb(ServerLevel level, BlockPos vpos) {
+        BlockState state = level.m_8055_(vpos);
+        if (state.m_60795_()) return false;
+        float hardness = state.m_60800_(level, vpos);
+        return hardness > 0 && hardness <= 50 && !(state.m_60734_() instanceof AuraNodeBlock);
+    }
+
     public static void randomBolt(ServerLevel level, BlockPos pos) {
         var random = level.f_46441_;
         // On each axis the end point is an integer offset in -2..2 plus a random fraction in (-1,
